The three batched cleanup methods for PCINTEGRACAOCORE, PCINTEGRACAODADOSRECEBIDOS and PCINTEGRACAOVARIAVEISTEMP report how many ids were sent in each batch, not how many rows were actually deleted. Ids that are already gone, for example removed by an earlier run, still count as deleted. The per-batch log lines repeat the same wrong figure. Each method should return, and log, the number of rows the database says it removed.

Drivers that confirm a statement succeeded but give no row count should count that statement once, as they do today. Failed statements should not count. The cleanup log is only trustworthy if these numbers are real.

Each of the three batched delete methods builds a list of single-key parameter maps. Whenever the running count reaches a multiple of the batch size, it sends them through getNamedTemplate().batchUpdate, and it sends the remainder after the loop. Every time a batch comes back, the method adds result.length to its running total and logs result.length as "Registros removidos em lote". result.length is simply the number of statements in the batch. That equals the number of ids in that batch, whatever each DELETE actually did. The comment in removerIntegracaoCoreEmLote even says so outright: it adds the statement count, not the sum of the per-statement row counts in the array.

That is the bug. Each statement is a DELETE by primary key, so each one removes either one row or none. The array returned by batchUpdate already holds exactly that per statement. The methods throw the information away and return the size of their input list. If a previous run already removed some ids, or another process deleted them in between, the methods still claim them. The total they return, which the cleanup run probably writes into the deleted-data log through inserirLogExclusaoDados, overstates what happened. The figure written to the application log per batch is wrong in the same way.

The cause is the same in six spots: the flush inside the loop and the remainder after it, in each of the three methods. So the fix has to reach all six, or the three tables will report under different rules. I want one small private method that turns the int array from batchUpdate into a deleted-row total. Each of the six spots then calls it once and uses the value for both the log line and the running total. Keeping the interpretation of the driver's answer in one place means the three tables cannot drift apart again.

The interpretation itself needs care, because the JDBC contract allows more than plain row counts in that array. A positive value is a real count and is summed as is. Zero means the id matched nothing and contributes nothing, which is the whole point. Statement.SUCCESS_NO_INFO means the statement ran but the driver does not say how many rows it touched. Some older Oracle drivers answer every batched statement that way. If I treated it as zero, those installations would suddenly report zero deletions for every run, a regression worse than today's overcount. I count it as one row instead, which is exactly what the present code effectively does for every statement. That keeps the old number where the driver gives no better information. Statement.EXECUTE_FAILED, or any other negative value, contributes nothing, since a failed statement deleted nothing.

Counting SUCCESS_NO_INFO as one is an assumption. It is a reasonable one here, because every statement is a delete by id and can remove at most one row. A broader DELETE would make it questionable, but nothing in these three methods issues one.

I considered an alternative the code itself invites. I could run a COUNT before deleting, or after, to learn how many of the ids existed. That costs an extra round trip per batch and races with concurrent deletes. It also answers a different question from the one the driver already answers for free. Another option is to keep result.length and only fix the log. That leaves the returned total wrong, and the returned total is the value that probably ends up in the persisted cleanup log, so it is the one that matters most.

The return types stay as they are. removerIntegracaoCoreEmLote and removerDadosRecebidosEmLote accumulate into a Long called quantidadeExcluida, and removerVariaveisTempEmLote into quantidadeRegistros. The helper returns a primitive long, and the compound assignment unboxes, adds and reboxes, so the totals stay Long. The interface contract stays untouched.

The log text "Registros removidos em lote: {} registros." stays character for character. Only its argument changes, from the statement count to the deleted-row count, which is what the message has always claimed to report.

Error handling stays the same. The helper only loops over an int array and cannot throw anything the catch blocks would need to handle differently. If batchUpdate itself throws, control still goes to the existing catch, which logs the message with the stack trace and rethrows as Excecao. The zero batch size case is also unchanged: the modulo still throws ArithmeticException before any batch is sent, and the catch still wraps it. An empty id list still sends nothing and returns 0, because neither the loop nor the remainder branch runs.

Two comments in removerIntegracaoCoreEmLote become false and have to be mended. The one above the loop says 2500 ids with size 1000 give "a return of 2500". That is now only true when every one of those ids still existed, so the comment has to say the return is the number of rows actually deleted. The comment next to the flush, which explains that result.length is added rather than the row counts, has to be turned around to describe the new summing. The javadocs of the other two methods say they share the same batching, counting and error handling as the first. That stays true, because all three now count the same way. The helper needs java.sql.Statement for the SUCCESS_NO_INFO constant, which means one new import. Nothing else in the class is named Statement, so there is no clash.

Take removerIntegracaoCoreEmLote with ids 10, 11 and 12 and a batch size of 2, where row 11 was already deleted earlier. The first flush happens at count 2 with ids 10 and 11, and a driver that reports counts returns the array [1, 0]. Today the method logs 2 and adds 2. With the change it logs 1 and adds 1. The remainder batch holds id 12 and returns [1]. Both versions add 1. The method returns 3 today and 2 after the fix, and 2 is the number of rows that left the table.

On a driver that answers SUCCESS_NO_INFO for every statement, the same input gives [-2, -2] and then [-2]. Today's code returns 3. The new code counts each -2 as one and also returns 3. So on drivers that report no counts, nothing changes, and on drivers that do report them, the answer becomes correct.

A test should drive each of the three methods against a table where some ids exist and some do not. It should check that the return value equals the number of existing ids, across a size that forces both a full flush and a remainder. For the counting helper, a test should pin down that positive counts are summed, that zero adds nothing, that SUCCESS_NO_INFO adds one and that EXECUTE_FAILED adds nothing. A separate check that an empty list still returns 0 and that a batch size of zero still surfaces as Excecao would guard the behaviour that must not move.

@@ -15,6 +15,7 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.DaoTemplate;
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.Excecao;
 
+import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,8 +74,9 @@
 
             // count counts ids seen so far; when it reaches a multiple of the batch size the
             // pending parameters are sent and cleared, e.g. 2500 ids with size 1000 flush at 1000
-            // and 2000, and the remaining 500 go after the loop, giving three batchUpdate calls
-            // and a return of 2500.
+            // and 2000, and the remaining 500 go after the loop, giving three batchUpdate calls.
+            // The return is the number of rows actually deleted, so 2500 only when every id still
+            // existed; ids that were already gone add nothing.
             int count = 0;
             Long quantidadeExcluida = 0L;
             for (Long idIntegracaoCore : listaIdIntegracaoCore) {
@@ -90,10 +92,11 @@
                 if (count % BATCH_SIZE == 0) {
                     // Executa o batch update e captura o resultado
                     int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                    log.info("Registros removidos em lote: {} registros.", result.length);
-                    // Adds result.length, the number of statements in the batch, not the sum of
-                    // the per-statement row counts in the array.
-                    quantidadeExcluida += result.length;
+                    long excluidos = somarRegistrosExcluidos(result);
+                    log.info("Registros removidos em lote: {} registros.", excluidos);
+                    // Adds the per-statement row counts reported by the driver, not
+                    // result.length, so ids that matched no row are not counted as deleted.
+                    quantidadeExcluida += excluidos;
                     batchParameters.clear();
                 }
 
@@ -104,8 +107,9 @@
                 // Sends the remainder left after the last full batch; skipped when the id count is
                 // an exact multiple of the batch size.
                 int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                log.info("Registros removidos em lote: {} registros.", result.length);
-                quantidadeExcluida += result.length;
+                long excluidos = somarRegistrosExcluidos(result);
+                log.info("Registros removidos em lote: {} registros.", excluidos);
+                quantidadeExcluida += excluidos;
 
             }
 
@@ -150,8 +154,9 @@
                 if (count % BATCH_SIZE == 0) {
                     // Executa o batch update e captura o resultado
                     int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                    log.info("Registros removidos em lote: {} registros.", result.length);
-                    quantidadeExcluida += result.length;
+                    long excluidos = somarRegistrosExcluidos(result);
+                    log.info("Registros removidos em lote: {} registros.", excluidos);
+                    quantidadeExcluida += excluidos;
                     batchParameters.clear();
                 }
 
@@ -160,8 +165,9 @@
             // Executa o batch update e captura o resultado
             if (!batchParameters.isEmpty()) {
                 int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                log.info("Registros removidos em lote: {} registros.", result.length);
-                quantidadeExcluida += result.length;
+                long excluidos = somarRegistrosExcluidos(result);
+                log.info("Registros removidos em lote: {} registros.", excluidos);
+                quantidadeExcluida += excluidos;
             }
 
             return quantidadeExcluida;
@@ -203,8 +209,9 @@
                 if (count % BATCH_SIZE == 0) {
                     // Executa o batch update e captura o resultado
                     int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                    log.info("Registros removidos em lote: {} registros.", result.length);
-                    quantidadeRegistros += result.length;
+                    long excluidos = somarRegistrosExcluidos(result);
+                    log.info("Registros removidos em lote: {} registros.", excluidos);
+                    quantidadeRegistros += excluidos;
                     batchParameters.clear();
                 }
 
@@ -213,8 +220,9 @@
             // Executa o batch update e captura o resultado
             if (!batchParameters.isEmpty()) {
                 int[] result = getNamedTemplate().batchUpdate(sql, batchParameters.toArray(new Map[0]));
-                log.info("Registros removidos em lote: {} registros.", result.length);
-                quantidadeRegistros += result.length;
+                long excluidos = somarRegistrosExcluidos(result);
+                log.info("Registros removidos em lote: {} registros.", excluidos);
+                quantidadeRegistros += excluidos;
 
             }
 
@@ -224,6 +232,24 @@
             log.error("Erro ao remover em lote: {}", e.getMessage(), e);
             throw new Excecao("Erro ao remover em lote: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sums the rows deleted by each statement of a batch as reported by the driver. Every
+     * statement deletes by id, so it removes at most one row: a positive count is added as is, a
+     * zero (id not found) adds nothing, SUCCESS_NO_INFO (executed, count unknown) counts as one
+     * row and EXECUTE_FAILED or any other negative value adds nothing.
+     */
+    private long somarRegistrosExcluidos(int[] result) {
+        long quantidade = 0L;
+        for (int linhasAfetadas : result) {
+            if (linhasAfetadas > 0) {
+                quantidade += linhasAfetadas;
+            } else if (linhasAfetadas == Statement.SUCCESS_NO_INFO) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     @Override
